The slideshow test repeats the main-looper idling call and scatters its timing as separate literals: 0 and 500 milliseconds inside the loop, two seconds after hiding. Both checks should read from one frame interval, so a change to the slideshow speed means a single edit.

The slideshow test advances the main looper in two places with the same `shadowOf(Looper.getMainLooper()).idleFor(...)` call. Inside the loop it passes `Duration.ofMillis(i == 0 ? 0 : 500)`. After `onVisibilityChanged(false)` it passes `Duration.ofSeconds(2)`. These numbers belong together. The 500 is the slideshow's frame interval. The two seconds only matter because they span several such intervals, which is what lets the final `verify(holder, times(4)).lockCanvas()` catch a slideshow that keeps running after it is hidden. Written as unrelated literals, that link is hidden. If the interval changes, one number is likely to be updated and the other forgotten.

I want one `FRAME_INTERVAL` constant of 500 ms and a small `advanceMainLooper(Duration)` helper that wraps the looper idling. The loop then advances by `Duration.ZERO` for the first frame and `FRAME_INTERVAL` after that. The hidden phase advances by `FRAME_INTERVAL.multipliedBy(4)`. I considered pulling the first frame out of the loop to get rid of the ternary. That would split one assertion into two copies, which is the very duplication I am trying to remove, so the loop stays as it is.

The timings must not change. For i = 0 the old code idles `Duration.ofMillis(0)` and the new code idles `Duration.ZERO`, which is the same value. For i = 1, 2 and 3 both idle 500 ms. After hiding, the old two seconds and the new four intervals are both 2000 ms. The expected colours, the bottom-right pixel and the `times(4)` count all stay as they are, so every check remains. The comment about "two more seconds" needs new wording so that it names the four intervals and still says it is two seconds.

The `shadowOf` and `Looper` imports are still needed, because the helper uses both and the settings test still calls `shadowOf(home)` and `shadowOf(fragment)`. The method name keeps "Every500ms", since it describes the behaviour under test and the constant's value matches it.

@@ -35,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 
+    // How often the slideshow moves to its next image. Both the visible and the hidden phase of
+    // the slideshow test are timed in these intervals.
+    private static final Duration FRAME_INTERVAL = Duration.ofMillis(500);
+
+    private static void advanceMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void slideshowDrawsEachImageScaledToTheDisplayEvery500msUntilHidden() {
         ProLiveWallpaperService service = Robolectric.buildService(ProLiveWallpaperService.class).create().get();
@@ -60,14 +68,14 @@
         int[] colours = {Color.rgb(200, 30, 30), Color.rgb(30, 160, 40), Color.rgb(30, 60, 200), Color.rgb(200, 30, 30)};
         for (int i = 0; i < colours.length; i++) {
             // The first frame must be drawn as soon as the engine becomes visible, with no time
-            // passing. Each later frame needs 500 ms more.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 0 : 500));
+            // passing. Each later frame needs one more frame interval.
+            advanceMainLooper(i == 0 ? Duration.ZERO : FRAME_INTERVAL);
             assertEquals(colours[i], screen.getPixel(right, bottom));
         }
         engine.onVisibilityChanged(false);
-        // Two more seconds would allow several more frames, yet lockCanvas must have been called
-        // only for the four frames drawn while visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Four more frame intervals (two seconds) would allow several more frames, yet lockCanvas
+        // must have been called only for the four frames drawn while visible.
+        advanceMainLooper(FRAME_INTERVAL.multipliedBy(4));
         verify(holder, times(4)).lockCanvas();
     }
 
